Valid numbers typed into the numeric range fields are sometimes still flagged as errors. Any single-digit negative, such as "-3", is rejected even when it lies inside the allowed range, both for slider-backed fields and for paired min/max fields. In paired mode, a field whose partner is empty keeps whatever error it showed before, even after the user corrects it to a valid in-range number. The value is stored, but the field stays marked dirty. A value that passes its own checks should always clear its error state.

checkNumericValue has two validation paths. In slider mode it parses the text as an int and compares it with the slider's live bounds. In paired mode the int parse is skipped on purpose by throwing NumberFormatException, and the text is parsed as a double, checked against minVal..maxVal, and then compared with the partner field. Each failure shows overlay state 4 and adds key1 to the dirty params. Each success should show state 1 and remove key1.

The first weakness is the test `tf1.getText().length()==2 && tf1.getText().charAt(0)=='-'`, which appears on both paths after the value has already passed every real check. By then the text has parsed as a number and lies within range, so this condition only catches a minus sign followed by one character, which must be a digit. The existing comment admits the effect: "-3" fails with a slider minimum of -10 while "-10" passes. The test does not guard against the lone "-", because that text never reaches this point: Integer.valueOf and Double.valueOf both throw on it, and the inner catch already marks it dirty. So the test protects against nothing and rejects legitimate values.

Take slider bounds -10..10 and the text "-3". Today the int parses to -3 and the range check passes, but the length test then sets overlay 4, adds key1, and leaves the slider where it was. After the fix the same input sets overlay 1, moves the slider to -3 and removes key1. For a paired field with expectedRes true, range -10..10 and partner "5", today "-3" passes the range check, compares -3 <= 5 as true, and is still marked dirty by the length test. After the fix it clears both overlays and both keys, exactly as "-10" does today.

The second weakness is in paired mode when the partner text is empty. The value passed its own range check, yet the code does nothing: the overlay and dirty state stay as they were. Suppose the user types "abc". The inner catch marks key1 dirty and returns. The user then corrects it to "4" while the partner is still blank. The range check passes, txt is empty, no branch runs, and "4" is stored in the param map, but overlay 4 stays up and key1 stays dirty. The field is then reported as invalid while holding a valid value. I want an else branch that sets overlay 1 and removes key1 in that case. It leaves overlay2 and key2 alone, because the empty partner is judged by its own listener, which marks empty text dirty.

That else branch has to be limited to paired mode. Slider mode also reaches the double path whenever Integer.valueOf throws, for example on "0.0". There minVal and maxVal are both left at 0.0 and tf2 is null. An unconditional else would accept "0.0" in slider mode without consulting the slider bounds or moving the slider. Guarding the branch with `tf2 != null` keeps slider mode's behaviour for non-integer text exactly as it is, because those inputs still either fail the 0.0..0.0 check or fall through untouched.

I prefer deleting the minus-sign test to narrowing it, for example to a lone "-" or to "-0". Every case it could still meaningfully catch is already rejected by the parsers or covered by the range check. A narrower variant would keep a special case with no job and leave the reader wondering what it protects. Without it, the success branches on both paths reduce to their existing bodies: setting overlay 1, syncing the slider in slider mode, and clearing the keys.

The comment describing the empty-partner case says the state is left as it was, which becomes false, so it has to be reworded. The comment on the slider branch that documents the "-3" rejection goes away with the test. Nothing else changes. Out-of-range values, unparseable text, a non-numeric partner, and a failed pair comparison are all handled as before, and the param map is written and the save button enabled on the same paths.

A test should pin down four cases. Slider mode with bounds -10..10 should accept "-3" and "-9" and move the slider. Paired mode should accept "-3" against partner "5" with expectedRes true and clear both keys. A paired field that was first made dirty with "abc" and then set to "4" against an empty partner should end with key1 removed and overlay 1 shown. Slider mode with "0.0" should leave the dirty state unchanged, confirming that the new branch does not reach slider fields.

@@ -119,23 +119,14 @@
 		                   	 panel.getDirtyParams().add(key1);
 		                    }
 	            	 }else{
-	            		// Any two-character text starting with '-' is rejected even when it is in
-	            		// range. For example, "-3" fails with a slider minimum of -10, while "-10"
-	            		// passes.
-	            		if (tf1.getText().length()==2 && tf1.getText().charAt(0)=='-'){
-			            	overlay1.setOverlayVisible(4,STR_ENTER_VAL_IN_RANGE);
-			            	 if(!panel.getDirtyParams().contains(key1)){
-			                   	 panel.getDirtyParams().add(key1);
-			                    }	                            
-			                }else{                    
-			                    // The slider follows the typed value only when it passes.
-			                    overlay1.setOverlayVisible(1,Messages.getMessage(150160));
-			                    
-			                    if( slider.getValue() != valToDouble  ) {
-			                    	slider.setValue((int) valToDouble);
-			                    }
-			                    panel.getDirtyParams().remove(key1);   			                 
-			                }			            		  
+	            		// Any in-range integer passes, including short negatives such as "-3".
+	            		// The slider follows the typed value only when it passes.
+	            		overlay1.setOverlayVisible(1,Messages.getMessage(150160));
+	            		
+	            		if( slider.getValue() != valToDouble  ) {
+	            			slider.setValue((int) valToDouble);
+	            		}
+	            		panel.getDirtyParams().remove(key1);
 	            	 }
 	             } catch(NumberFormatException n) {
 	            	 try
@@ -152,8 +143,8 @@
 		                     }
 		                 } else {
 		                	
-		                	 // If the partner field is empty, the pair is not compared, and the
-		                	 // overlay and dirty state are left as they were.
+		                	 // If the partner field is empty, the pair is not compared; the value
+		                	 // passed its own range check, so this field is cleared on its own.
 		                	 String txt = tf2 != null ? tf2.getText() : null;
 		                	 if(txt != null && !txt.isEmpty()) {
 			                	 // Non-numeric partner text throws into the catch below, which
@@ -166,24 +157,17 @@
 			                		 res = (inputVal >=updatePartner)?true:false; 
 			                	 }
 			                	 if(res) {
-			                		 if (tf1.getText().length()==2 && tf1.getText().charAt(0)=='-'){
-			                			 overlay1.setOverlayVisible(4,STR_ENTER_VAL_IN_RANGE);
-			     		                  if (!panel.getDirtyParams().contains(key1) ) {
-			     		                        panel.getDirtyParams().add(key1);
-			     		                   }   	                            
-			     		             } else {                    
-			     		                  overlay1.setOverlayVisible(1,Messages.getMessage(150160));
-			     		                  // A valid pair clears both fields and both keys, because
-			     		                  // the partner's error may have come from this field's
-			     		                  // old value.
-			     		                  overlay2.setOverlayVisible(1,Messages.getMessage(150160));
-			     	                      if(panel.getDirtyParams().contains(key1)) {
-			     	                    	  panel.getDirtyParams().remove(key1);
-			     	                      }
-			     	                      if(panel.getDirtyParams().contains(key2)) {
-			     	                    	  panel.getDirtyParams().remove(key2);
-			     	                      }
-			     		             }
+			                		 overlay1.setOverlayVisible(1,Messages.getMessage(150160));
+			                		 // A valid pair clears both fields and both keys, because
+			                		 // the partner's error may have come from this field's
+			                		 // old value.
+			                		 overlay2.setOverlayVisible(1,Messages.getMessage(150160));
+			                		 if(panel.getDirtyParams().contains(key1)) {
+			                			 panel.getDirtyParams().remove(key1);
+			                		 }
+			                		 if(panel.getDirtyParams().contains(key2)) {
+			                			 panel.getDirtyParams().remove(key2);
+			                		 }
 			                		 
 			                	 } else {
 			                		 // Only key1 is marked; the partner's overlay and dirty state
@@ -193,6 +177,11 @@
 			                        	 panel.getDirtyParams().add(key1);
 			                         }
 			                	 }
+		                	 } else if (tf2 != null) {
+		                		 overlay1.setOverlayVisible(1,Messages.getMessage(150160));
+		                		 if(panel.getDirtyParams().contains(key1)) {
+		                			 panel.getDirtyParams().remove(key1);
+		                		 }
 		                	 }
 		                 }
             	 } catch(NumberFormatException nf) {
